When a delete succeeds, nothing tells the caller. The success handler only reacts when the result is a GetContentInfosByType. Any other success result, which is what a plain delete most likely returns, is silently dropped. Failures are always reported, so a screen can show an error but never learns that its files are gone. It cannot drop them from its grid without reloading everything.

Callers that want it should get a main-thread notice when a delete finishes, carrying the catalog and content IDs that were deleted. Existing listeners must keep compiling and behaving exactly as they do now.

Today the helper passes itself as the callback of a ContentDeleteRequest, and onSuccess does all its work inside one condition: `o != null && o instanceof GetContentInfosByType`. It reads output.getDiskResult and posts onContentsLoaded. Any other object, and a null result, falls through with no call to the listener. onWeakNetError and onError, on the other hand, always post onRequestFailed when a listener is set. So a caller of deleteFiles hears about failure but not about success, unless the request happens to answer with a content listing. For a delete request that is probably not the normal case.

The missing piece is a success signal for the delete itself. The useful payload is the set of IDs that were asked for, so the screen can remove exactly those items. The request object is built from plain String arrays and the helper keeps no reference to them. By the time onSuccess runs, the IDs are lost.

The obvious way would be to add a third method to HelperCallback. That breaks every class that implements the interface today, and the rest of the program surely has some. Instead I add a nested DeleteCallback interface that extends HelperCallback with onFilesDeleted(String[] catalogIDs, String[] contentIDs). onSuccess posts to it only when `listener instanceof DeleteCallback`. Plain HelperCallback listeners see no change at all, and a caller opts in by implementing the wider interface. The type is a user-facing name, so it belongs in the interface section next to HelperCallback.

Another route the code suggests is to build a separate callback object per request, so each request carries its own IDs. But deleteFiles passes `this` to the ContentDeleteRequest constructor, and I would still have to check that the constructor accepts any BaseFileCallBack rather than this helper type. I keep passing `this`. Instead deleteFiles records the IDs in two fields, pendingCatalogIDs and pendingContentIDs, just before it builds the request. The cost is that the helper reports the most recent deleteFiles call. If a caller starts a second delete before the first finishes, the first success would report the second call's IDs. I state that in the field comment rather than hide it. Screens most likely run one delete at a time per helper.

The recorded arrays are copies made by a small copyOf method. A caller that reuses or clears its arrays after calling deleteFiles then cannot change what is reported later. copyOf also turns a null array into an empty one, so onFilesDeleted never hands the listener a null. A delete of content only, with a null catalog list, reports an empty catalog array.

In onSuccess, the new branch is a plain `else` on the existing condition, so it covers both a null result and any object that is not a GetContentInfosByType. The GetContentInfosByType path stays exactly as it is, including its posting of onContentsLoaded and the null-content-list case that reports 0 and null. In the new branch I read the two pending arrays into final locals, since the posted Runnable needs them later on the main thread. I fall back to empty arrays if nothing was recorded. Then I clear the fields, log the two lengths, and post onFilesDeleted only for a DeleteCallback listener.

Clearing happens whatever kind of listener is set, so stale IDs never hang around. It also happens on failure: onWeakNetError and onError call clearPendingIds before posting onRequestFailed. Otherwise a failed delete followed by an unrelated success could report IDs that were never removed. onRequestFailed is still the only failure signal, so the existing comment about the two failure paths stays true.

Here is an example. deleteFiles("acc", {"c1"}, {"f1", "f2"}) is followed by onSuccess with some result that is not a GetContentInfosByType. Under the present lines nothing reaches the listener. Under the new lines a DeleteCallback listener gets onFilesDeleted({"c1"}, {"f1", "f2"}) on the main looper, and the log shows "catalogs:1   contents:2". A listener that only implements HelperCallback still gets nothing, exactly as now.

A second example: deleteFiles("acc", null, {"f9"}) is followed by onError. Today onRequestFailed is posted. With the change onRequestFailed is still posted and the pending fields are emptied. If a later onSuccess arrived with no new deleteFiles call, onFilesDeleted would report two empty arrays rather than {"f9"}.

The file header claims the success handler only reacts to GetContentInfosByType. That stops being true, so I rewrite that sentence to describe both success paths and name onFilesDeleted. The javadoc on HelperCallback still holds: every listener call, including the new one, goes through the main-looper handler. The new interface gets a matching javadoc that also states the most-recent-call rule. No new imports are needed, since String arrays, clone and instanceof are all plain Java.

A test should pin down four things. A DeleteCallback listener receives exactly the requested IDs, as copies, after a non-listing success and after a null success. A HelperCallback-only listener is never cast or called on that path. Null ID arrays come back as empty arrays. After onError or onWeakNetError, a later success no longer reports the failed call's IDs. It should also confirm that a GetContentInfosByType result still produces onContentsLoaded and never onFilesDeleted.

@@ -1,7 +1,9 @@
 /*
- * Starts a ContentDeleteRequest from plain arrays and acts as its callback itself. Its success
- * handler only reacts when the result is a GetContentInfosByType, taking the node count and
- * content list and posting onContentsLoaded on the main looper. Weak-network and error results
+ * Starts a ContentDeleteRequest from plain arrays and acts as its callback itself. When the
+ * success result is a GetContentInfosByType, its success handler takes the node count and
+ * content list and posts onContentsLoaded on the main looper. Any other success result counts
+ * as a finished delete: a listener that also implements DeleteCallback gets onFilesDeleted with
+ * the IDs of the most recent deleteFiles call. Weak-network and error results
  * both post onRequestFailed. A missing content list is reported as a null list with a count of 0.
  */
 package com.chinamobile.mcloud.sdk.album.viewer.request;
@@ -24,6 +26,10 @@
     Context context;
     HelperCallback listener;
     private Handler handler;
+    // IDs of the most recent deleteFiles call, reported once that delete succeeds. Overlapping
+    // deletes on one helper would report the later call's IDs.
+    private String[] pendingCatalogIDs;
+    private String[] pendingContentIDs;
 
     public FileDeleteRequestHelper(@NonNull Context context, @NonNull HelperCallback listener) {
         this.context = context;
@@ -33,6 +39,9 @@
     }
 
     public void deleteFiles(String userAccount,String[] cataLogIDList, String[] contentIDList){
+        // Copies, so a caller reusing its arrays cannot change what onFilesDeleted reports.
+        pendingCatalogIDs = copyOf(cataLogIDList);
+        pendingContentIDs = copyOf(contentIDList);
         ContentDeleteRequest request = new ContentDeleteRequest(this.context,userAccount,cataLogIDList,contentIDList, this);
         request.doRequest();
     }
@@ -74,6 +83,22 @@
                     });
                 }
             }
+        } else {
+            // Any other success result means the delete itself went through.
+            final String[] catalogIDs = pendingCatalogIDs != null ? pendingCatalogIDs : new String[0];
+            final String[] contentIDs = pendingContentIDs != null ? pendingContentIDs : new String[0];
+            clearPendingIds();
+            Logger.i(TAG, "delete success, catalogs:" + catalogIDs.length +
+                    "   contents:" + contentIDs.length);
+            if (listener instanceof DeleteCallback) {
+                final DeleteCallback deleteListener = (DeleteCallback) listener;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteListener.onFilesDeleted(catalogIDs, contentIDs);
+                    }
+                });
+            }
         }
     }
 
@@ -82,6 +107,7 @@
         // Both failure paths lead to onRequestFailed, so the listener cannot tell a weak network
         // from other errors.
         Logger.i(TAG, "onWeakNetError:" + o.toString());
+        clearPendingIds();
         if (listener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -95,6 +121,7 @@
     @Override
     public void onError(Object o) {
         Logger.i(TAG, "onError");
+        clearPendingIds();
         if (listener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -105,6 +132,15 @@
         }
     }
 
+    private void clearPendingIds() {
+        pendingCatalogIDs = null;
+        pendingContentIDs = null;
+    }
+
+    private static String[] copyOf(String[] ids) {
+        return ids == null ? new String[0] : ids.clone();
+    }
+
     /**
      * Its methods are called on the main thread, through the handler.
      */
@@ -113,4 +149,13 @@
 
         void onContentsLoaded(int nodeCount, int contentType, List<ContentInfo> contentInfoList);
     }
+
+    /**
+     * Optional wider listener that also hears about finished deletes. onFilesDeleted is called
+     * on the main thread with the IDs of the most recent deleteFiles call; null ID arrays are
+     * reported as empty arrays.
+     */
+    public interface DeleteCallback extends HelperCallback {
+        void onFilesDeleted(String[] catalogIDs, String[] contentIDs);
+    }
 }
